Rows in the update notification list can't be tapped. The adapter only shows each entry's title, version and date, and gives the screen that owns the list no way to learn which notification the user picked. So nothing can react to a tap, such as opening details or starting the update.

Wanted: the owning screen can optionally be told when a row is tapped, receiving that row's update entry and its position. When no one has asked to be told, rows should behave exactly as they do now and not look clickable.

Today the adapter keeps a reference to the caller's list of UpdateInfo entries. It inflates a notification_item row for each one and fills three TextViews in setItem. Nothing in the adapter or its NotificationViewHolder touches itemView after the findViewById calls, so a row has no click handling at all. The activity creates the adapter with just the context and its list, so it has nothing to tell it about taps either. The adapter is the only place that knows which UpdateInfo sits behind a given row, so taps have to be translated into entries here.

I want an optional callback that the owning screen can register. It should receive the tapped UpdateInfo and its position. Passing the entry saves the caller from indexing its own list. Passing the position helps a caller that wants to remove or refresh that row later. The interface lives inside the adapter, the same way the holder does, with a single method. A plain setter, not a new constructor parameter, keeps the existing two-argument construction in the activity compiling and behaving the same.

The click listener goes on itemView once, in the NotificationViewHolder constructor, not in onBindViewHolder. Setting it in onBindViewHolder would create a new listener object every time a row is recycled. It would also capture a position that goes stale after inserts or removals. Inside the listener I read getAdapterPosition() at click time. During a removal animation or before layout it can return RecyclerView.NO_POSITION, and in that case the click is ignored rather than indexing mUpdateInfo with -1. The holder is already an inner class so it can reach mContext, and that same fact lets it read mUpdateInfo and the listener field directly. The comment explaining why the class is non-static needs to say so.

One subtlety: setOnClickListener also makes the view clickable. Many row layouts then show a press state or get announced as buttons by accessibility services. If the screen never registers a callback, that would change how rows look and behave with no benefit. So onBindViewHolder sets holder.itemView clickable only when a callback is present. The listener also checks for null itself, in case a click is already queued when the callback is cleared.

Rows that were bound before the callback was set would keep their old clickable state. So the setter calls notifyDataSetChanged() when the callback goes from absent to present or back. Swapping one non-null callback for another changes nothing visible, so it skips the rebind. In the activity the callback would most likely be set right after construction, before the first layout, which makes this path cheap in practice.

I considered doing the item lookup in the caller by handing it only the position. But the comment on mUpdateInfo already says the adapter reads the caller's list by reference, so the entry and the position always agree at the moment of the click. Handing both over costs nothing. I also considered a long-click action, but nothing in the adapter suggests a second gesture is needed, so that stays out.

Take a list of two entries, the second titled for some newer version. Today, tapping the second row does nothing and the activity learns nothing. With a callback registered, the same tap calls it with the second UpdateInfo and position 1. Suppose that entry is being removed and the row is still animating out. getAdapterPosition() returns NO_POSITION and the callback is not called, where a naive captured index could have pointed past the end of a list that now holds one element. With no callback registered, both rows are bound with clickable false, and the behaviour matches the present code.

The header comment of the file describes the adapter as purely binding text. It needs a sentence saying rows can report taps when a callback is supplied. The import block needs androidx.annotation.Nullable for the setter parameter, next to the NonNull already imported. Nothing else changes: getItemCount, onCreateViewHolder and setItem keep their current logic, and the version and date labels are built exactly as before.

A test should pin down a few things. A click with a callback registered passes the entry at the holder's adapter position along with that position. A click without a callback does nothing. Bound rows are clickable only when a callback is present. Setting the callback after rows are bound makes them clickable after the next layout.

@@ -2,7 +2,8 @@
  * Binds a list of UpdateInfo records to a RecyclerView, inflating one notification_item row per
  * entry and filling its title, version and date text from the entry at that position. The list is
  * held by reference, so the adapter reads its current contents each time RecyclerView asks for a
- * count or a binding.
+ * count or a binding. When the owning screen registers an item click callback, tapping a row
+ * reports that row's UpdateInfo and position; without one, rows are not clickable.
  */
 package com.ixdario.TPVfinetune.util;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdario.TPVfinetune.Device.UpdateInfo;
@@ -26,6 +28,11 @@
      * Not copied; getItemCount and onBindViewHolder read this same list.
      */
     private final List<UpdateInfo> mUpdateInfo;
+    /**
+     * Optional; when null, rows are bound as non-clickable and taps are ignored.
+     */
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
 
     public NotificationViewAdapter(final Context context, final List<UpdateInfo> updateInfo) {
         this.mContext = context;
@@ -44,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NotificationViewHolder holder, final int position) {
         holder.setItem(mUpdateInfo.get(position));
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -52,7 +60,27 @@
     }
 
     /**
-     * Non-static so setItem can reach the adapter's mContext for string resources.
+     * Registers the callback invoked when a row is tapped, or clears it when null. Rows already
+     * on screen are rebound when clickability changes so their state matches.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        final boolean wasClickable = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the tapped entry together with its position in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UpdateInfo updateInfo, int position);
+    }
+
+    /**
+     * Non-static so setItem can reach the adapter's mContext for string resources, and so the
+     * row click handler can reach mUpdateInfo and the adapter's click callback.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         private final TextView mNotificationTitle;
@@ -64,6 +92,22 @@
             mNotificationTitle = itemView.findViewById(R.id.notification_title);
             mNotificationVersion = itemView.findViewById(R.id.notification_version);
             mNotificationDate = itemView.findViewById(R.id.notification_date);
+            // Registered once per holder; the position is resolved at click time so it stays
+            // correct after the row is recycled or the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mUpdateInfo.get(position), position);
+                }
+            });
         }
 
         public void setItem(final UpdateInfo updateInfo) {
